Reading an aspect ratio from text only works when the text is exactly the label. "1:1 " with a trailing space, "1 : 1", or the constant's own name "AspectRatio1_1" all trip the unknown-value assertion and come back as Undefined, although it is plain which ratio is meant. A caller that goes on to use the number then silently gets the one for Undefined. Parsing should accept these spellings and return the matching ratio. Null, different letter case and text that names no ratio must still be reported and give Undefined, and existing labels must parse as before.

parse walks over the constants and compares each one's toString, which is the label, with the incoming string by plain equals. Anything that is not the label character for character runs through the loop, reaches the shouldNeverReachHere call and ends as Undefined. The comment in the loop says as much about names: "AspectRatio16_9" falls through, although it is what the enum itself calls that constant.

That matters because Undefined is a quiet answer. DevicePropertyUtil calls parse and immediately takes getValue from the result, so a string that merely carries a stray space is turned into the number for Undefined, not the number for the ratio somebody chose. That number is probably then written to a device property, where nothing would point back to a space in the text. What the assertion does in a release build still has to be checked, but I do not want correctness here to hang on it.

Two kinds of text deserve a real answer. One is the label with white space at the ends or around the colon, which is how people often write a ratio and how text tends to arrive from settings or layouts. The other is the constant name, which is what name() yields and what a log or a stored choice may contain. Both identify exactly one constant, so accepting them involves no guessing.

For the spacing I bring the text into one shape before the loop: trim the ends, then replace a colon together with any white space around it by a bare colon. The tempting shortcut is to delete every space in the string, but that would turn "1 6:9" into "16:9" and accept something that is not clearly a ratio. Limiting the pattern to the neighbourhood of the colon leaves digits separated by a space as unknown text. The pattern is compiled once as a static constant; it is only used from parse, after the enum is initialised, so declaring it below the constants is harmless.

For the names, the enum's built-in valueOf(String) looks like the ready answer, but it throws IllegalArgumentException for text it does not know, so parse would need a catch around it and two separate searches. A small private method on the constant that checks the label or name() keeps a single loop. No ratio label contains an underscore and no ratio name contains a colon, so a label can never be taken for another constant's name. The two forms coincide only for Undefined, where they lead to the same constant.

I considered going further and reading the two numbers, so that "32:18" would count as 16:9. I leave that out. It would need a width and a height on each constant, and it would accept ratios that nobody offered as a choice. Letter case also stays significant, since the labels have no letters apart from Undefined and a name in the wrong case is more likely a mistake worth reporting. The comment in the loop states the limit on digits so that it reads as deliberate.

Take "1 : 1". Under the present lines no label equals it, so the assertion gets "unknown value [1 : 1]" and the result is Undefined. Under the new lines it becomes "1:1" before the loop, matches AspectRatio1_1, and getValue gives 0x04. Take "AspectRatio1_1": today it also ends at the assertion, because only "1:1" is compared. With the new check the text passes through normalising unchanged, name() equals it, and the result is again the constant with 0x04.

Null needs care, because equals accepts it quietly today whereas trim would throw. The normalising step therefore hands null straight back, both comparisons are false for it, and it ends in the same assertion with "unknown value [null]". The assertion keeps using the string as it was passed in, not the tidied text, so a message still shows stray spaces. One further consequence is that " Undefined " with spaces now matches the Undefined constant directly and no longer triggers the assertion; the returned constant is the same as before.

The comment after the last constant says that parse works on the labels and not on the names, which stops being true, so it has to be reworded. The class comment and the Javadoc of parse are the places where a caller would look for the accepted forms, so both should state them. toString stays as it is and still gives the label, so the text handed out does not change, only the range of text taken in.

A test should pin every exact label to its constant first, since that is what callers depend on. Then it should cover a label with outer spaces, one with spaces or a tab around the colon, and each constant name. On the refusing side I would want null, an empty string, "1 6:9", "32:18" and "aspectratio1_1", all giving Undefined. A non-breaking space is removed neither by trim nor by the pattern, so such text remains unknown, which I accept for now.

@@ -1,4 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.regex.Pattern;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
@@ -6,6 +8,10 @@
 /**
  * Defines a value for Property that has EnumAspectRatio's
  * characteristic.
+ * <p>
+ * Each ratio has a label such as "3:2", which toString gives. When text is read back with
+ * {@link #parse(String)}, the label may have white space at its ends or around the colon, and
+ * the name of the constant is understood as well.
  */
 public enum EnumAspectRatio {
 
@@ -20,8 +26,8 @@
     /** "1:1"(0x04). */
     AspectRatio1_1(0x04, "1:1"),
     /**
-     * Constant names use an underscore in place of the colon, but parse works on the labels such
-     * as "3:2", not on the names.
+     * Constant names use an underscore in place of the colon. parse takes either form, the label
+     * such as "3:2" or the name such as "AspectRatio3_2"; toString always gives the label.
      */
     ;
 
@@ -29,6 +35,9 @@
     private final long mValue;
     /** The string. */
     private final String mString;
+
+    /** A colon together with the white space around it. */
+    private static final Pattern SPACED_COLON = Pattern.compile("\\s*:\\s*");
 
     /**
      * Constructor.
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Tells whether the text stands for this ratio, by its label or by its constant name.
+     * @param text the normalized text, may be null
+     * @return true if the text is the label or the name
+     */
+    private boolean isWrittenAs(final String text) {
+        return mString.equals(text) || name().equals(text);
+    }
+
+    /**
+     * Removes the white space at both ends of the string and around the colon.
+     * White space between digits is kept, so "1 6:9" does not turn into "16:9".
+     * @param str the string, may be null
+     * @return the normalized text, or null if the string is null
+     */
+    private static String normalize(final String str) {
+        if (str == null) { return null; }
+        return SPACED_COLON.matcher(str.trim()).replaceAll(":");
+    }
+
+    /**
      * Returns EnumAspectRatio corresponding to value.
      * @param value value
      * @return EnumAspectRatio
@@ -71,15 +100,19 @@
 
     /**
      * Parse.
+     * <p>
+     * Takes the label or the constant name. White space at the ends and around the colon is
+     * ignored, letter case is not. Null and any other text give Undefined.
      *
      * @param str the string
      * @return the enum EnumAspectRatio
      */
     public static EnumAspectRatio parse(final String str) {
+        final String text = normalize(str);
         for (EnumAspectRatio element : values()) {
-            // parse takes the label, for example "16:9"; the name "AspectRatio16_9" falls through
-            // to Undefined.
-            if (element.toString().equals(str)) { return element; }
+            // Both "16:9" and "AspectRatio16_9" give AspectRatio16_9. The digits are compared as
+            // they stand, so "32:18" is unknown.
+            if (element.isWrittenAs(text)) { return element; }
         }
 
         AdbAssert.shouldNeverReachHere("unknown value [" + str + "]");
